The two video tests are harder to read than they need to be. The VideoActivity checks wrap each view lookup in a cast and read it back in one dense expression. The full-screen test records its callback in a one-element boolean array, a workaround whose purpose needs its own comment. The tests should read as plainly as what they check. The full-screen test should also state that the callback passed to onShowCustomView has not run while the player is still showing. Today it only checks that the callback has run by the end.

The first test opens VideoActivity with the intent captured from openVideo. It then checks the title text and the video URI in two assertions. Each assertion contains a parenthesised cast: `((TextView) screen.findViewById(R.id.videoTitle)).getText().toString()` and `shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoURIString()`. This casting style dates from before findViewById was generic. Since API 26, `Activity.findViewById` returns a type inferred from the assignment target. The second test already relies on that with `View full = main.findViewById(R.id.frameLayout)`, so the file is using two idioms for the same lookup.

The cure is to give each view a typed local, `TextView title` and `VideoView videoView`, and then assert on them. The assertions keep their meaning. The title still has to equal "Clip", and the shadow's video URI string still has to equal `url`. The difference is that the lookup and the thing being checked now sit on separate lines.

I could instead use the explicit type-witness form, `screen.<TextView>findViewById(...)`. That keeps the one-liners but trades one piece of noise for another. Typed locals match the line already in the second test, so I prefer them.

The second test has the more awkward idiom. `boolean[] hidden = {false}` exists only because a lambda cannot assign to a captured local. The comment above it spends its whole sentence explaining that workaround. `java.util.concurrent.atomic.AtomicBoolean` is the standard way to hold a mutable flag that a lambda can set. With it, `hidden.set(true)` in the callback and `hidden.get()` in the assertion read as what they are. It needs one new import, placed after `java.time.Duration` to keep the imports alphabetical. The thread-safety of AtomicBoolean is irrelevant here. What matters is that its set and get calls say plainly what the flag is for.

The comment above the flag becomes false once the array is gone, so it has to change. The replacement comment describes the flag's role, which is recording whether the callback passed to onShowCustomView has run, instead of the mechanics of capturing it.

Once the flag reads plainly, a gap in the test shows. It asserts `assertTrue(hidden[0])` only after `onHideCustomView`. Suppose the chrome client invoked the callback right away inside `onShowCustomView`. The test would still pass, because the flag would already be true by the final check. The comment before `onHideCustomView` says that leaving full screen is what calls the callback, so the test should pin the negative side too. I will add `assertFalse(hidden.get())` after the visibility and parent checks of the showing state. That needs `assertFalse` in the static imports, sorted between `assertEquals` and `assertNull`. This sharpens the test and loosens nothing. Every existing assertion stays, with the array access replaced by `hidden.get()`.

Take the second test as an example. Under the present lines, a chrome client that fires the callback during show gives `hidden[0] == true` before hide. The container is VISIBLE, the player's parent is `full`, and the navigation layout is GONE, so the test passes anyway. Under the new lines, the same client fails at `assertFalse(hidden.get())`. A client that fires the callback only on hide leaves the flag false after show. The flag becomes true after `onHideCustomView`, so both checks pass.

For the first test, take `url = "http://127.0.0.1:8089/a.mp4"` and title "Clip". Both versions check that the title view reads "Clip" and that the VideoView's URI string equals that url. Only the way the views are reached differs.

I am leaving the `openVideo` helper alone. Its empty-bodied while loop drains the queue of started-for-result activities, and its inline comment already says why it runs. I do not want to rely on a clearing call from the shadow whose existence I have not checked. The rest of the first test keeps its current shape: the `getDescription` fallback, the null return while the first video is open, and the cancelled result that frees the slot. Those lines already read clearly and use no cast or holder workaround.

Nothing outside this test class depends on it, so the local names are free to choose. I call the video view `videoView` rather than `player`. That keeps it distinct from the plain `View player` in the second test, so a reader moving between the two methods does not mistake one for the other.

@@ -8,6 +8,7 @@
 package com.telvolio.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.telvolio.webapp.browser.Bridge;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,10 @@
         assertEquals(2000, video.requestCode);
         assertEquals(VideoActivity.class.getName(), video.intent.getComponent().getClassName());
         Activity screen = AppRunner.open(video.intent);
-        assertEquals("Clip", ((TextView) screen.findViewById(R.id.videoTitle)).getText().toString());
-        assertEquals(url, shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoURIString());
+        TextView title = screen.findViewById(R.id.videoTitle);
+        VideoView videoView = screen.findViewById(R.id.videoView);
+        assertEquals("Clip", title.getText().toString());
+        assertEquals(url, shadowOf(videoView).getVideoURIString());
 
         Bridge bridge = AppRunner.bridge(main);
         // Stores page text, which becomes the title when openVideo later gets an empty one.
@@ -75,15 +79,17 @@
         WebView web = AppRunner.webView(main);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         View player = new View(main);
-        // A one-element array lets the lambda record that the callback ran.
-        boolean[] hidden = {false};
-        chrome.onShowCustomView(player, () -> hidden[0] = true);
+        // Records whether the callback passed to onShowCustomView has run.
+        AtomicBoolean hidden = new AtomicBoolean();
+        chrome.onShowCustomView(player, () -> hidden.set(true));
         // The full-screen container becomes visible and takes the player as its child, while the
         // navigation layout is hidden.
         View full = main.findViewById(R.id.frameLayout);
         assertEquals(View.VISIBLE, full.getVisibility());
         assertSame(full, player.getParent());
         assertEquals(View.GONE, main.mNavigateLayout.getVisibility());
+        // The callback belongs to leaving full screen, so it must not have run yet.
+        assertFalse(hidden.get());
 
         // Leaving full screen removes the player, hides the container, restores the navigation
         // layout and calls the callback passed to onShowCustomView.
@@ -91,6 +97,6 @@
         assertEquals(View.GONE, full.getVisibility());
         assertNull(player.getParent());
         assertEquals(View.VISIBLE, main.mNavigateLayout.getVisibility());
-        assertTrue(hidden[0]);
+        assertTrue(hidden.get());
     }
 }
